A report row holds its counts, areas and amounts as text, so nothing in the row model can add up several rows. Any screen that wants a totals line has to convert each figure itself, and a missing or non-numeric value can break or distort the sum. We want to be able to build a totals row from report rows, covering all their counts, areas and amounts. Decimals must stay exact and thousands separators must be accepted. Unusable text should count as no figure, and a figure that no row has should stay empty. Names, types and rates must not be summed.

The row class is a flat set of mutable properties, and almost every figure in it is a nullable String. The header says so directly: counts, areas, amounts and rates arrive as text, and callers must parse and null-check them before doing any arithmetic. That is acceptable for showing one row, because the text can go straight to the screen. It stops being acceptable as soon as somebody needs a line that sums the rows.

The need for such a line follows from how the class is used. ClientReturnSublistRightAdapter takes a nullable list of these rows, and FinanceReceivableSublistRightAdapter binds them one at a time. A table of counts and amounts per row naturally ends in a total, and today the code for that would have to live in each screen and choose its own properties, its own parsing and its own treatment of null.

The mistakes in that kind of code are easy to predict. If one row has "12" in totalArea and another has "3.5", using plus on the two Strings gives "123.5", which looks like a number and is wrong. Converting with toDouble gives 15.5 for this pair, but it throws on an empty string, and it turns "0.1" and "0.2" into 0.30000000000000004. For amounts such as monthShouldPay, neither outcome is acceptable.

So I want the row itself to be able to take in the figures of another row. The public operation is addFigures(row), which changes the receiver. A caller starts with an empty ReportSublistBean, calls addFigures once for each row, and then sets the label it wants. I prefer this to a function over a list, because it also suits a caller that filters rows or receives them page by page, and it needs no companion object on a class that is probably filled by a JSON mapper.

One alternative is to change the figure properties to a numeric type. That would be the cleanest model on paper, but it changes what every screen reads, and it would fail on any text the server sends that is not a plain number. The properties therefore keep their String type and their null defaults. Another alternative is to walk the properties by reflection and add whatever parses. That is shorter, but it would also add up rates stored as text, since "35.5" parses as well as any count does.

For that reason the summed properties are written out by name. The class has many of them, so the work is split into private functions, each placed right after the properties it covers: follow-up, visits, customers, deals, payments, contracts, signing, and finally channels and areas. Someone who adds a new figure to a group then finds the function that has to include it nearby. addFigures only calls these functions in turn, and as no function reads a property that another one writes, their order does not matter.

Rates stay out because a sum of rates means nothing. Thirty percent and forty percent do not make seventy percent, and a proper combined rate needs the figures behind it. I also do not recompute rates from the new sums, because the String rates have no fixed format here; the comment beside rate says that a percent sign depends on whoever assigns the value. A totals row that starts empty therefore keeps null in rate and historyRate. The three Double rates keep their 0.0 default, which a screen should not show as a computed average.

Names and types are left alone for a simpler reason: they describe one row. Taking projectName from the last row added would label the total wrongly. The comment on addFigures has to say that names, types and rates are untouched, and that the receiver should start as an empty instance. If somebody adds to a row that already has rates, those rates will still describe the old figures.

The arithmetic sits in two small helpers. figureOf turns text into a BigDecimal or null: it trims the text, drops commas and catches NumberFormatException. addText adds two such texts and returns plain text. BigDecimal keeps decimal digits exactly, so "0.1" and "0.2" give "0.3", and "1.50" and "2.50" give "4.00" with the scale kept. toPlainString keeps a long amount out of scientific notation.

Here is a payment example. Three rows hold monthShouldPay as "1,200.50", "300" and null. Under the present class there is no sum at all, and a direct toDouble on the first value throws because of the comma. With addFigures on an empty row, the property goes from null to "1200.50", then to "1500.50", and the null in the third row leaves it there. The separator is not put back, because the result is a figure for the caller to format.

The second example is about missing data. If one row has null in signAreaCurrent and another has "--", figureOf returns null for both, so addText returns the current value each time and the total stays null. I want this rather than "0", because a screen can then tell "no data" from a real zero. If a third row has "0", the total becomes "0", which is correct, as one row did report a figure. The price of skipping "--" is that a total does not reveal that one of its rows had no usable value. I accept that, since throwing would let a single bad cell take down the whole report.

There are a few smaller cases. An empty string makes the BigDecimal constructor throw NumberFormatException, so it is treated like null. Negative amounts add normally. Adding a row to itself doubles each figure, because each property is read before it is assigned. Dropping commas assumes that they separate thousands; "12,5" meant as twelve and a half would be read as 125. That notation is probably not used by this data, but it is worth checking against real responses.

One limit belongs to the data and not to the code. A customer who appears in two rows is counted twice in a sum of totalCust. Whether rows can overlap like that depends on the report, so the screen that asks for a total has to know it. The header comment needs correcting as well, because it says that the class has no logic of its own and that the text is never parsed here. Both statements become false, while the advice to parse values before any other arithmetic still holds.

A test should pin down the sum of "1,200.50", "300" and null as "1500.50", "0.1" plus "0.2" as "0.3", and the null result when no row has a usable figure. It should check that projectName, rate and totalRate keep their values after addFigures. The most useful test sets a distinct number in every count, area and amount, adds that row to an empty one and compares them property by property. With this many similar names, a swapped or forgotten property is the likeliest mistake, and such a test catches it directly.

@@ -1,14 +1,16 @@
 /*
- * Holds one row of report figures as a plain mutable bag of properties, with no logic of its own.
+ * Holds one row of report figures as a plain mutable bag of properties. Its only logic is
+ * addFigures, which adds the figures of another row so that a report can build a totals row.
  * Nearly every value is a nullable String that defaults to null, so counts, areas, amounts and
- * rates arrive as text and are never parsed or checked here. Three rate properties are Double and
+ * rates arrive as text and are not checked on assignment. Three rate properties are Double and
  * default to 0.0, and two type names default to a non-null empty string. Callers build an empty
  * instance, assign whichever properties a report needs, and must parse and null-check values
- * themselves before doing any arithmetic.
+ * themselves before doing any other arithmetic.
  */
 package com.galmera.cloud.merchants.entity.bean
 
 import com.td.framework.mvp.model.BaseParamsInfo
+import java.math.BigDecimal
 
 /**
  * BaseParamsInfo is named without a constructor call, which Kotlin allows only for an interface.
@@ -50,6 +52,26 @@
     var  thisWeekTotal : String? = null
 
     var  thisYearTotal : String? = null
+
+    private fun addFollowUpFigures(row: ReportSublistBean) {
+        withInFiveHCustTotal = addText(withInFiveHCustTotal, row.withInFiveHCustTotal)
+        withInFiveHConTotal = addText(withInFiveHConTotal, row.withInFiveHConTotal)
+        withInFiveHAreaTotal = addText(withInFiveHAreaTotal, row.withInFiveHAreaTotal)
+        withInThree = addText(withInThree, row.withInThree)
+        threeToSix = addText(threeToSix, row.threeToSix)
+        sixToTwelve = addText(sixToTwelve, row.sixToTwelve)
+        fiveHToTCustTotal = addText(fiveHToTCustTotal, row.fiveHToTCustTotal)
+        fiveHToTConTotal = addText(fiveHToTConTotal, row.fiveHToTConTotal)
+        fiveHToTAreaTotal = addText(fiveHToTAreaTotal, row.fiveHToTAreaTotal)
+        twelveMonthMore = addText(twelveMonthMore, row.twelveMonthMore)
+        toBeFollowedUpTotal = addText(toBeFollowedUpTotal, row.toBeFollowedUpTotal)
+        followedUpTotal = addText(followedUpTotal, row.followedUpTotal)
+        thisMonthTotal = addText(thisMonthTotal, row.thisMonthTotal)
+        thisDayTotal = addText(thisDayTotal, row.thisDayTotal)
+        thisWeekTotal = addText(thisWeekTotal, row.thisWeekTotal)
+        thisYearTotal = addText(thisYearTotal, row.thisYearTotal)
+    }
+
     /**
      * Rate Strings carry no fixed format here, so whether a value includes a percent sign depends
      * on whoever assigns it.
@@ -74,6 +96,17 @@
     var  total : String? = null
     var  todayRate : String? = null
     var  todayTotal : String? = null
+
+    private fun addVisitFigures(row: ReportSublistBean) {
+        thisDayfirstVistNum = addText(thisDayfirstVistNum, row.thisDayfirstVistNum)
+        thisDayRepeatVistNum = addText(thisDayRepeatVistNum, row.thisDayRepeatVistNum)
+        thisMonthfirstVistNum = addText(thisMonthfirstVistNum, row.thisMonthfirstVistNum)
+        thisMonthRepeatVistNum = addText(thisMonthRepeatVistNum, row.thisMonthRepeatVistNum)
+        thisWeekfirstVistNum = addText(thisWeekfirstVistNum, row.thisWeekfirstVistNum)
+        thisWeekRepeatVistNum = addText(thisWeekRepeatVistNum, row.thisWeekRepeatVistNum)
+        total = addText(total, row.total)
+        todayTotal = addText(todayTotal, row.todayTotal)
+    }
 
     /**
      * Being Double with a 0.0 default, an unassigned totalRate reads as 0.0 and cannot be told
@@ -104,6 +137,21 @@
     //待收回总数
     var  soonRecyleCnt : String? = null
 
+    private fun addCustomerFigures(row: ReportSublistBean) {
+        totalCust = addText(totalCust, row.totalCust)
+        curYearCust = addText(curYearCust, row.curYearCust)
+        lastYearCust = addText(lastYearCust, row.lastYearCust)
+        reletLeaseArea = addText(reletLeaseArea, row.reletLeaseArea)
+        reletContractNum = addText(reletContractNum, row.reletContractNum)
+        secondToBeFollowedUpTotal = addText(secondToBeFollowedUpTotal, row.secondToBeFollowedUpTotal)
+        secondFollowedUpTotal = addText(secondFollowedUpTotal, row.secondFollowedUpTotal)
+        thirdToBeFollowedUpTotal = addText(thirdToBeFollowedUpTotal, row.thirdToBeFollowedUpTotal)
+        thirdFollowedUpTotal = addText(thirdFollowedUpTotal, row.thirdFollowedUpTotal)
+        nonFollowCnt = addText(nonFollowCnt, row.nonFollowCnt)
+        recycledCnt = addText(recycledCnt, row.recycledCnt)
+        soonRecyleCnt = addText(soonRecyleCnt, row.soonRecyleCnt)
+    }
+
     var  totalLeaseCust : String? = null
     var  curYearLeaseCust : String? = null
     var  lastYearLeaseCust : String? = null
@@ -129,6 +177,23 @@
 
     var  totalArea : String? = null
 
+    private fun addDealFigures(row: ReportSublistBean) {
+        totalLeaseCust = addText(totalLeaseCust, row.totalLeaseCust)
+        curYearLeaseCust = addText(curYearLeaseCust, row.curYearLeaseCust)
+        lastYearLeaseCust = addText(lastYearLeaseCust, row.lastYearLeaseCust)
+        totalSaleCust = addText(totalSaleCust, row.totalSaleCust)
+        curYearSaleCust = addText(curYearSaleCust, row.curYearSaleCust)
+        lastYearSaleCust = addText(lastYearSaleCust, row.lastYearSaleCust)
+        totalSaleAndLeaseCust = addText(totalSaleAndLeaseCust, row.totalSaleAndLeaseCust)
+        curYearSaleAndLeaseCust = addText(curYearSaleAndLeaseCust, row.curYearSaleAndLeaseCust)
+        lastYearSaleAndLeaseCust = addText(lastYearSaleAndLeaseCust, row.lastYearSaleAndLeaseCust)
+        totalDealCust = addText(totalDealCust, row.totalDealCust)
+        dealLastYear = addText(dealLastYear, row.dealLastYear)
+        dealThisYear = addText(dealThisYear, row.dealThisYear)
+        totalLeaseArea = addText(totalLeaseArea, row.totalLeaseArea)
+        totalArea = addText(totalArea, row.totalArea)
+    }
+
 
     /**
      * These period rates are Strings, unlike the Double rates above, so comparing the two kinds
@@ -159,6 +224,21 @@
     var  historyWaitMoney : String? = null
     var  historyShouldPay : String? = null
     var  historyReturnMoney : String? = null
+
+    private fun addPaymentFigures(row: ReportSublistBean) {
+        monthWaitMoney = addText(monthWaitMoney, row.monthWaitMoney)
+        monthShouldPay = addText(monthShouldPay, row.monthShouldPay)
+        monthReturnMoney = addText(monthReturnMoney, row.monthReturnMoney)
+        quarterWaitMoney = addText(quarterWaitMoney, row.quarterWaitMoney)
+        quarterShouldPay = addText(quarterShouldPay, row.quarterShouldPay)
+        quarterReturnMoney = addText(quarterReturnMoney, row.quarterReturnMoney)
+        yearWaitMoney = addText(yearWaitMoney, row.yearWaitMoney)
+        yearShouldPay = addText(yearShouldPay, row.yearShouldPay)
+        yearReturnMoney = addText(yearReturnMoney, row.yearReturnMoney)
+        historyWaitMoney = addText(historyWaitMoney, row.historyWaitMoney)
+        historyShouldPay = addText(historyShouldPay, row.historyShouldPay)
+        historyReturnMoney = addText(historyReturnMoney, row.historyReturnMoney)
+    }
 
     var  historyRate : String? = null
     var  customeTotal : String? = null
@@ -198,6 +278,24 @@
     var amountShouldPay : String? = null
     var amountReturnMoney: String? = null
     var amountDebt: String? = null
+
+    private fun addContractFigures(row: ReportSublistBean) {
+        customeTotal = addText(customeTotal, row.customeTotal)
+        increaseThisYear = addText(increaseThisYear, row.increaseThisYear)
+        increaseLastYear = addText(increaseLastYear, row.increaseLastYear)
+        accumulateTotal = addText(accumulateTotal, row.accumulateTotal)
+        expiredContractNum = addText(expiredContractNum, row.expiredContractNum)
+        expiredLeaseArea = addText(expiredLeaseArea, row.expiredLeaseArea)
+        contractTotal = addText(contractTotal, row.contractTotal)
+        aTMoreCustTotal = addText(aTMoreCustTotal, row.aTMoreCustTotal)
+        aTMoreConTotal = addText(aTMoreConTotal, row.aTMoreConTotal)
+        aTMoreCAreaTotal = addText(aTMoreCAreaTotal, row.aTMoreCAreaTotal)
+        stockValue = addText(stockValue, row.stockValue)
+        amountShouldPay = addText(amountShouldPay, row.amountShouldPay)
+        amountReturnMoney = addText(amountReturnMoney, row.amountReturnMoney)
+        amountDebt = addText(amountDebt, row.amountDebt)
+    }
+
     /**
      * contractSign, sign and orderSign each have twelve properties, covering Amount, Returned and
      * Area for Current, ThisYear, ThisQuarter and ThisMonth. No period is derived from another, so
@@ -239,6 +337,46 @@
     var orderSignAreaThisYear: String? = null
     var orderSignAreaThisQuarter: String? = null
     var orderSignAreaThisMonth: String? = null
+
+    private fun addSignFigures(row: ReportSublistBean) {
+        contractSignAmountCurrent = addText(contractSignAmountCurrent, row.contractSignAmountCurrent)
+        contractSignAmountThisYear = addText(contractSignAmountThisYear, row.contractSignAmountThisYear)
+        contractSignAmountThisQuarter = addText(contractSignAmountThisQuarter, row.contractSignAmountThisQuarter)
+        contractSignAmountThisMonth = addText(contractSignAmountThisMonth, row.contractSignAmountThisMonth)
+        contractSignReturnedCurrent = addText(contractSignReturnedCurrent, row.contractSignReturnedCurrent)
+        contractSignReturnedThisYear = addText(contractSignReturnedThisYear, row.contractSignReturnedThisYear)
+        contractSignReturnedThisQuarter = addText(contractSignReturnedThisQuarter, row.contractSignReturnedThisQuarter)
+        contractSignReturnedThisMonth = addText(contractSignReturnedThisMonth, row.contractSignReturnedThisMonth)
+        contractSignAreaCurrent = addText(contractSignAreaCurrent, row.contractSignAreaCurrent)
+        contractSignAreaThisYear = addText(contractSignAreaThisYear, row.contractSignAreaThisYear)
+        contractSignAreaThisQuarter = addText(contractSignAreaThisQuarter, row.contractSignAreaThisQuarter)
+        contractSignAreaThisMonth = addText(contractSignAreaThisMonth, row.contractSignAreaThisMonth)
+        signAmountCurrent = addText(signAmountCurrent, row.signAmountCurrent)
+        signAmountThisYear = addText(signAmountThisYear, row.signAmountThisYear)
+        signAmountThisQuarter = addText(signAmountThisQuarter, row.signAmountThisQuarter)
+        signAmountThisMonth = addText(signAmountThisMonth, row.signAmountThisMonth)
+        signReturnedCurrent = addText(signReturnedCurrent, row.signReturnedCurrent)
+        signReturnedThisYear = addText(signReturnedThisYear, row.signReturnedThisYear)
+        signReturnedThisQuarter = addText(signReturnedThisQuarter, row.signReturnedThisQuarter)
+        signReturnedThisMonth = addText(signReturnedThisMonth, row.signReturnedThisMonth)
+        signAreaCurrent = addText(signAreaCurrent, row.signAreaCurrent)
+        signAreaThisYear = addText(signAreaThisYear, row.signAreaThisYear)
+        signAreaThisQuarter = addText(signAreaThisQuarter, row.signAreaThisQuarter)
+        signAreaThisMonth = addText(signAreaThisMonth, row.signAreaThisMonth)
+        orderSignAmountCurrent = addText(orderSignAmountCurrent, row.orderSignAmountCurrent)
+        orderSignAmountThisYear = addText(orderSignAmountThisYear, row.orderSignAmountThisYear)
+        orderSignAmountThisQuarter = addText(orderSignAmountThisQuarter, row.orderSignAmountThisQuarter)
+        orderSignAmountThisMonth = addText(orderSignAmountThisMonth, row.orderSignAmountThisMonth)
+        orderSignReturnedCurrent = addText(orderSignReturnedCurrent, row.orderSignReturnedCurrent)
+        orderSignReturnedThisYear = addText(orderSignReturnedThisYear, row.orderSignReturnedThisYear)
+        orderSignReturnedThisQuarter = addText(orderSignReturnedThisQuarter, row.orderSignReturnedThisQuarter)
+        orderSignReturnedThisMonth = addText(orderSignReturnedThisMonth, row.orderSignReturnedThisMonth)
+        orderSignAreaCurrent = addText(orderSignAreaCurrent, row.orderSignAreaCurrent)
+        orderSignAreaThisYear = addText(orderSignAreaThisYear, row.orderSignAreaThisYear)
+        orderSignAreaThisQuarter = addText(orderSignAreaThisQuarter, row.orderSignAreaThisQuarter)
+        orderSignAreaThisMonth = addText(orderSignAreaThisMonth, row.orderSignAreaThisMonth)
+    }
+
     /**
      * Channel properties are independent Strings; ratio is not computed from channelCurrentTotal
      * and channelDealTotal here.
@@ -269,5 +407,52 @@
      * assigned.
      */
     var contractBusinessType : String? = ""
+
+    private fun addChannelAndAreaFigures(row: ReportSublistBean) {
+        channelCurrentTotal = addText(channelCurrentTotal, row.channelCurrentTotal)
+        channelDealTotal = addText(channelDealTotal, row.channelDealTotal)
+        curYearDealCust = addText(curYearDealCust, row.curYearDealCust)
+        lastYearDealCust = addText(lastYearDealCust, row.lastYearDealCust)
+        saleVacancyArea = addText(saleVacancyArea, row.saleVacancyArea)
+        saledArea = addText(saledArea, row.saledArea)
+        saleAbleArea = addText(saleAbleArea, row.saleAbleArea)
+        rentVacancyArea = addText(rentVacancyArea, row.rentVacancyArea)
+        rentedArea = addText(rentedArea, row.rentedArea)
+        rentAbleArea = addText(rentAbleArea, row.rentAbleArea)
+    }
+
+    /**
+     * Adds the counts, areas and amounts of row to this one. Names, types and rates are left
+     * untouched, so start a totals row from an empty instance and label it separately.
+     */
+    fun addFigures(row: ReportSublistBean) {
+        addFollowUpFigures(row)
+        addVisitFigures(row)
+        addCustomerFigures(row)
+        addDealFigures(row)
+        addPaymentFigures(row)
+        addContractFigures(row)
+        addSignFigures(row)
+        addChannelAndAreaFigures(row)
+    }
+
+    /**
+     * Without a usable figure in added, current is returned as it is, so null stays null.
+     */
+    private fun addText(current: String?, added: String?): String? {
+        val addend = figureOf(added) ?: return current
+        val sum = figureOf(current)?.add(addend) ?: addend
+        return sum.toPlainString()
+    }
+
+    //逗号按千分位处理
+    private fun figureOf(text: String?): BigDecimal? {
+        if (text == null) return null
+        return try {
+            BigDecimal(text.trim().replace(",", ""))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
     
 }
